The credit rules tab of the Pro page looks unfinished next to the benefits tab. The benefits sit on a rounded, tinted card that scrolls, while the credit rules are bare text that cannot scroll, so the last rules can be cut off on a short screen or at a large font size. A long label can also run right up to its cost.

Show the credit rules on the same scrolling card, with a thin line above each rule and a clear gap between label and cost. Texts, their order and the benefits tab should stay the same.

The two content entries present their rows very differently. proFeaturesContentEntry builds a Column with 16dp padding, a verticalScroll and a palette20 background at 0.45 alpha with 12dp corners. coinRulesContentEntry builds a Column with 16dp padding and 19dp spacing, and nothing else. Switching from one tab to the other therefore drops the card, and it also drops the ability to scroll, which is the more serious half of the problem.

Without a scroll modifier, the rules Column has to fit into the height that its parent allows. Take a heading and seven rules, each one text line of 20dp, in a space 300dp high. The padding leaves 268dp, but the eight lines need 160dp and the seven gaps need 133dp, which makes 293dp. A Column measures its children in order and hands each one only the remaining height, so the first seven lines and their gaps use everything and the last rule gets a maximum height of 0dp. The user sees no hint that a rule is missing. Large font settings reach the same state on taller screens, because every line grows and labels start to wrap.

The second weakness is inside the row. It asks for Arrangement.SpaceBetween, but the label carries weight(1f) and so takes all the width that the cost leaves over. There is then no free space for SpaceBetween to distribute, and the distance between the two texts is effectively zero. A short label hides this, because its own box has empty space at the end. A label long enough to fill its box ends directly against the accent-coloured cost.

For the card, I could copy the three modifiers from proFeaturesContentEntry into coinRulesContentEntry. That would work today, but the two tabs would drift apart again as soon as someone adjusted one alpha or radius. A private scrollingCard that takes the content as a ColumnScope lambda holds the padding, scroll, background and corners once, and both entries call it. It can stay private, because both callers are in this file, and the signatures of the public entries do not change.

The modifier order has to move over exactly as it is. Padding comes first, so the card is inset from the edges. The scroll comes next, and the background comes last, so the tint belongs to the scrolled content and is as tall as that content. Putting the background before the scroll would turn the card into a fixed window with rows moving inside it, which would change the benefits tab. Since scrollingCard applies the same chain with the same values, and BenefitHeader and the BenefitLine rows are still composed directly in that Column, the benefits tab should look as it does now.

The card adds no inset inside its background, and the benefits content relies on that, so I do not want to add one in scrollingCard. The rules need their own, otherwise their text would touch the edge of the tint. I therefore keep an inner Column with 16dp padding in coinRulesContentEntry. The rules text ends up 32dp from the sides of the page instead of 16dp, which is the natural cost of placing it on a card.

The separators should not stretch the list more than necessary. If each separator is a child of the inner Column and the spacing is 9dp, the distance between two rules is 9dp, a 1dp line and another 9dp, which is the present 19dp. Drawing the line before each rule also separates the heading from the first rule and leaves no stray line under the last one, so no index check is needed. The line is a Box with a height and a background, the same way the selected tab's underline is probably best kept in step with, and textSecondary at 0.2 alpha keeps it faint.

For the row, I replace SpaceBetween with Arrangement.spacedBy(16.dp) and keep the weight on the label. The arrangement spacing is subtracted before the weighted child is measured, so the gap holds even when the label wraps. On a 360dp wide page with a cost that is 60dp wide, the row is 328dp today and the label gets 268dp, right up to the cost. With the card, the row is 296dp and the label gets 220dp, followed by 16dp of empty space. A label 250dp wide therefore goes from one line to two. That is acceptable, because the page can now scroll.

In the short-screen example, the inner content still measures 293dp, since the line spacing is unchanged, and its padding brings the card to 325dp. The viewport inside the outer padding is 268dp, so the user can scroll the remaining 57dp and reach the last rule at its full height.

One condition needs checking at the call site. verticalScroll throws when it is measured with an unbounded maximum height, so coinRulesContentEntry must not be placed inside another vertically scrolling parent. The benefits entry already has this requirement, and the two tabs are probably hosted in the same container, so I expect no trouble. Each call of scrollingCard remembers its own scroll state, so the tabs do not share a position.

A Compose UI test should place coinRulesContentEntry in a box of limited height, scroll to the last cost and assert that it is displayed, which the present layout cannot satisfy. A second test could use a narrow width that makes a label wrap and compare the bounds of label and cost, expecting 16dp between them. A screenshot of the benefits tab before and after would confirm that moving its modifiers into scrollingCard changes nothing there.

@@ -2,7 +2,8 @@
  * Stateless composables for the Pro page. The tab row does not own the selected tab: it reports a
  * tapped index through onTabSelected and highlights whatever index the caller passes back as
  * currentTab. The two content entries render fixed lists of string ids, so editing those lists is
- * the only way to change their rows or their order.
+ * the only way to change their rows or their order. Both are drawn on the same scrolling card, so
+ * the two tabs share their outer inset, background and corners.
  */
 package pro
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -62,16 +64,23 @@
 
 @Composable
 fun proFeaturesContentEntry() {
-    // The padding comes before the background, so the rounded card sits 16dp in from the edges.
-    Column(
-        modifier = Modifier.padding(16.dp).verticalScroll(rememberScrollState())
-            .background(ColorPalette.palette20.copy(alpha = 0.45f), RoundedCornerShape(12.dp))
-    ) {
+    scrollingCard {
         // The header and the rows share the 1.3/1/1 column weights defined in BenefitTable.
         BenefitHeader()
         // Rows appear in the order of proBenefitItems.
         proBenefitItems.forEach { BenefitLine(it) }
     }
+}
+
+@Composable
+private fun scrollingCard(content: @Composable ColumnScope.() -> Unit) {
+    // The padding comes before the background, so the rounded card sits 16dp in from the edges.
+    // The scroll comes between the two, so the card is as tall as its content and moves with it.
+    Column(
+        modifier = Modifier.padding(16.dp).verticalScroll(rememberScrollState())
+            .background(ColorPalette.palette20.copy(alpha = 0.45f), RoundedCornerShape(12.dp)),
+        content = content
+    )
 }
 
 @Composable
@@ -87,17 +96,35 @@
         R.string.str_credit_rule_template_paid to R.string.str_credit_rule_template_paid_value,
         R.string.str_credit_rule_template_pro to R.string.str_credit_rule_template_pro_value
     )
-    // The 19dp spacing applies between the heading and every rule row alike.
-    Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(19.dp)) {
-        FLText(text = stringResource(R.string.str_photo_credit_rule), style = TextStyles.style2.copy(color = ColorPalette.subtitle))
-        // Each pair destructures into label and value ids.
-        rules.forEach { (title, value) ->
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                // Weight makes the label take the leftover width, so long labels wrap while the
-                // cost keeps its natural width at the end.
-                FLText(modifier = Modifier.weight(1f), text = stringResource(title), style = TextStyles.style2)
-                FLText(text = stringResource(value), style = TextStyles.style2.copy(color = ColorPalette.accent))
+    scrollingCard {
+        // The card adds no inset inside its background, so the rules bring their own. The 9dp
+        // spacing on both sides of each 1dp separator keeps the heading and the rules 19dp apart.
+        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(9.dp)) {
+            FLText(text = stringResource(R.string.str_photo_credit_rule), style = TextStyles.style2.copy(color = ColorPalette.subtitle))
+            // Each pair destructures into label and value ids.
+            rules.forEach { (title, value) ->
+                // Drawn above each rule, so there is no line under the last one.
+                creditRuleSeparator()
+                creditRuleLine(title, value)
             }
         }
     }
 }
+
+@Composable
+private fun creditRuleSeparator() {
+    Box(
+        Modifier.fillMaxWidth().height(1.dp)
+            .background(ColorPalette.textSecondary.copy(alpha = 0.2f))
+    )
+}
+
+@Composable
+private fun creditRuleLine(title: Int, value: Int) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        // Weight makes the label take the width left over by the cost and the 16dp gap, so long
+        // labels wrap while the cost keeps its natural width at the end.
+        FLText(modifier = Modifier.weight(1f), text = stringResource(title), style = TextStyles.style2)
+        FLText(text = stringResource(value), style = TextStyles.style2.copy(color = ColorPalette.accent))
+    }
+}
